The output tests prove less than they claim. A tap on Set wallpaper passes as long as the device wallpaper has the right size, even if it shows something other than the picture written for it. The crop case accepts any content address and never looks at the picture behind it. Nothing presses a button again after a failure, though being usable again is the point of the clickable checks. Tighten these cases so that wrong image content, a wrong or missing picture for the crop screen, and a button that stays broken after an error all fail.

The header promises that these tests check what Save and Set wallpaper produce. For Save that is partly true, since the captured bytes are decoded and the dimensions compared. For Set wallpaper the only evidence about the result is a toast text, a pair of dimensions and a clickable flag. Dimensions say nothing about what is in the image, so the promise is kept only halfway.

The gap is easiest to see in the tap case. It registers a stream for the picture and then throws the reference away, so whatever the press writes there is never looked at. It then reads the bitmap from the shadow manager and compares its width and height with the device's. A device wallpaper that has nothing to do with the written picture satisfies every line of that test.

Take a concrete value. Suppose the press writes a proper 720 by 1280 picture but hands the manager an all-black bitmap of the same size. Under the present lines the comparison is 720 to 1280 against 720 to 1280, and the test passes. With the pixels compared, both sides become arrays of 921600 colours, and the first one that is not black in the picture makes the assertion fail with its index.

Comparing against the written picture is the natural reference, because the test already has it at hand. The alternative is to check a few known colours, or to demand that the image is not a single flat colour. Both need assumptions about what a freshly started activity draws, and a plain background may well be legitimate there. Two outputs of one press agreeing is a claim that holds whatever the drawing is.

I compare colours read through getPixels rather than asking the bitmaps whether they are the same, or comparing compressed bytes. A decoded bitmap and the one kept by the manager can differ in configuration or alpha flag without any difference on screen, and that should not fail the test. The header calls the captured format PNG, which is lossless, so opaque colours survive the round trip. The picture for Set wallpaper is probably compressed the same way as the one for Save; a lossy format there would break exact equality.

The crop case has a similar looseness. It requires the scheme of the intent's data to be "content", which is true of any picture in the store. If the intent pointed to a picture numbered 7 while the press had written number 1, today's check would accept it and the user would crop the wrong image. Requiring the exact address of the first picture covers the scheme too, so replacing the old line loses nothing. The package the crop activity was registered under is also known at that point, so the intent should name it.

The address alone still leaves room for an empty file behind it. The crop screen depends on the content of that picture, so I keep the stream there as well and decode it once the activity has started. An empty stream gives a null bitmap, and the test should say plainly that no picture was written instead of stumbling on a null reference later. That message belongs in one shared place, used by every case that captures a picture.

The crop case also never looks at the button, although the header says each one is clickable again when its work ends. Here I wait for the flag instead of asserting it at once, because the started activity is the signal being waited for, and it may be seen slightly before the button is released. The wait allows for that order without letting a button that stays locked go by. For the long press, whose comment says everything happens within the click itself, a direct assertion is right.

Then there is recovery. The error case checks that each button is clickable after its failure, but a clickable button is only a property of the view. The work behind it could still be stuck, for instance because of a flag or a job that is never cleared, and the second press would do nothing. The useful promise to someone whose storage was full for a moment is that pressing again works, so that deserves cases of its own.

For Save, the first press writes into the failing stream and ends with "Error exporting wallpaper". The second press gets an ordinary stream and has to end with "Export successful" and a full-size picture. If the second press is silently swallowed, the latest toast stays the error text and the wait never sees success. The same shape applies to Set wallpaper, with its own texts, and there the wallpaper must also match the second picture. The two toasts of each pair differ, so the latest text cannot be mistaken for the outcome of the earlier press.

The numbering of pictures matters in those cases. The existing error test already relies on a failed first insert being counted, since it registers the following picture under 2. I rely on the same thing, so the retry streams go under 2. I prefer separate tests over lengthening the existing one, because that test would need four presses with shifting numbers, and a failure halfway would hide the rest.

The stream that throws on each write is local to the error test today. With three tests needing it, it moves up to the class, with the same exception and text. It holds no state, and JUnit makes a fresh instance of the class for each test, so sharing it carries nothing from one case to another. The size comparison is written out three times at present, and it moves into one helper that returns the bitmap it checks, so that it can be combined with the pixel comparison.

Save gains one more claim: exporting must leave the device wallpaper unset. The error test already reads null for a wallpaper that was never set, so the same reading works here. Without this, a mix-up between the two buttons' work could export correctly and also change the home screen, and the Save test would pass.

All of this stays within the tests and asks nothing new of the program beyond what the header already claims. What I still have to confirm is that the shadow manager keeps the bitmap as handed to it, because a scaled or converted copy would upset the exact comparison; the size checks suggest that it probably does. The header itself needs to mention the pixel comparison and the repeated press, so that its description matches what the cases pin down.

@@ -3,8 +3,10 @@
  * 720 by 1280 target. Robolectric's content resolver stores nothing, so picture registers an
  * output stream for the n-th inserted image URI. A byte stream there captures the PNG, and a
  * stream that fails on write forces the error path. wallpaper reads the bitmap held by the shadow
- * WallpaperManager. Each outcome is recognised from the latest toast text, and each button must be
- * clickable again when its work ends.
+ * WallpaperManager. Captured pictures are decoded again, and where a tap also sets the device
+ * wallpaper, both must show the same pixels. Each outcome is recognised from the latest toast
+ * text. Each button must be clickable again when its work ends, and a press after a failed one
+ * must succeed.
  */
 package com.brameno.logoswallpaper
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,29 @@
     private fun wallpaper(activity: android.content.Context) =
         Shadow.extract<DeviceWallpaper>(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
+    /** Every write throws, so compressing into this stream fails. */
+    private val failing = object : OutputStream() {
+        override fun write(b: Int) = throw java.io.IOException("disk full")
+    }
+
+    /** Checks that the image has the device's desired size, and returns it. */
+    private fun deviceSized(bitmap: Bitmap) = bitmap.also {
+        assertEquals(DeviceWallpaper.WIDTH to DeviceWallpaper.HEIGHT, it.width to it.height)
+    }
+
+    /** Decodes the bytes captured by a stream from picture, which must hold a full-size image. */
+    private fun written(stream: OutputStream): Bitmap {
+        val bytes = (stream as ByteArrayOutputStream).toByteArray()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("no picture was written", image)
+        return deviceSized(image)
+    }
+
+    /** The colours alone, so that bitmaps of different configurations can be compared. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
     @Test
     fun saveExportsTheWallpaperToPictures() {
         val activity = startMain().get()
@@ -57,20 +85,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(DeviceWallpaper.WIDTH, insert.contentValues.getAsInteger(MediaStore.Images.Media.WIDTH))
         assertEquals(DeviceWallpaper.HEIGHT, insert.contentValues.getAsInteger(MediaStore.Images.Media.HEIGHT))
-        // Decoding the captured bytes shows that a complete PNG was written at the device's
-        // desired size.
-        val image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(DeviceWallpaper.WIDTH to DeviceWallpaper.HEIGHT, image.width to image.height)
+        // Decoding the captured bytes shows that a PNG was written at the device's desired size.
+        written(png)
+        // Save only exports, so the device wallpaper stays unset.
+        assertNull(wallpaper(activity))
         assertTrue(activity.binding.saveButton.isClickable)
     }
 
     @Test
     fun errorsInTheWorkShowTheirToasts() {
         val activity = startMain().get()
-        val failing = object : OutputStream() {
-            // Every write throws, so compressing into this stream fails.
-            override fun write(b: Int) = throw java.io.IOException("disk full")
-        }
         picture(activity, failing)
         activity.binding.saveButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Error exporting wallpaper" }
@@ -86,20 +110,47 @@
     }
 
     @Test
+    fun saveWorksAgainAfterAnError() {
+        val activity = startMain().get()
+        picture(activity, failing)
+        activity.binding.saveButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Error exporting wallpaper" }
+        // The failed press has used up /1, so the next picture is written to /2.
+        val png = picture(activity, n = 2)
+        activity.binding.saveButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Export successful" }
+        written(png)
+        assertTrue(activity.binding.saveButton.isClickable)
+    }
+
+    @Test
+    fun setWallpaperWorksAgainAfterAnError() {
+        val activity = startMain().get()
+        picture(activity, failing)
+        activity.binding.setWallpaper.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Error setting wallpaper" }
+        val png = picture(activity, n = 2)
+        activity.binding.setWallpaper.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
+        assertArrayEquals(pixels(written(png)), pixels(deviceSized(wallpaper(activity)!!)))
+        assertTrue(activity.binding.setWallpaper.isClickable)
+    }
+
+    @Test
     fun setWallpaperTapSetsItAtOnceWithoutACropScreen() {
         val activity = startMain().get()
-        picture(activity)
+        val png = picture(activity)
         activity.binding.setWallpaper.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
-        val bitmap = wallpaper(activity)!!
-        assertEquals(DeviceWallpaper.WIDTH to DeviceWallpaper.HEIGHT, bitmap.width to bitmap.height)
+        // The device must show the very picture that was written, not just one of its size.
+        assertArrayEquals(pixels(written(png)), pixels(deviceSized(wallpaper(activity)!!)))
         assertTrue(activity.binding.setWallpaper.isClickable)
     }
 
     @Test
     fun setWallpaperTapOpensTheCropScreenWhereThereIsOne() {
         val activity = startMain().get()
-        picture(activity)
+        val png = picture(activity)
         // The crop package is read from the platform's config resource, and a crop activity is
         // made resolvable for an intent limited to that package and the first picture's URI. With
         // that activity present, the tap starts cropping instead of setting the wallpaper.
@@ -111,9 +162,14 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, intent.action)
-        assertEquals("content", intent.data!!.scheme)
+        assertEquals(firstPicture, intent.data)
+        assertEquals(cropper, intent.`package`)
+        // The crop screen works on that picture, so it must be there when the screen opens.
+        written(png)
         // Nothing is set before the crop screen acts, so the device wallpaper stays empty.
         assertNull(wallpaper(activity))
+        // The activity may be seen as started just before the button is released.
+        waitFor { activity.binding.setWallpaper.isClickable }
     }
 
     @Test
@@ -124,7 +180,7 @@
         // listener consumed the press.
         assertTrue(activity.binding.setWallpaper.performLongClick())
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
-        val bitmap = wallpaper(activity)!!
-        assertEquals(DeviceWallpaper.WIDTH to DeviceWallpaper.HEIGHT, bitmap.width to bitmap.height)
+        deviceSized(wallpaper(activity)!!)
+        assertTrue(activity.binding.setWallpaper.isClickable)
     }
 }
